The promo-code entry dialog behaves inconsistently around a check. The keyboard's Done key starts a check for an empty or blank code, although the button refuses one. The clear icon can still wipe the code while it is being checked. After a failed check, the field does not take focus again, so the user has to tap it to correct a typo. The dialog also offers no button for leaving. Done, the button and clear should agree on when they act, focus should return after a failure or a clear, and Cancel should always be available.

The entry form has three controls that reach the view model besides typing: the button, the keyboard's Done key and the clear icon. Each decides on its own whether it may act. The button is enabled by !state.promoCode.isNullOrBlank(), the icon is shown by !state.promoCode.isNullOrEmpty(), and Done has no condition at all. Only the text field looks at isProcessing to decide whether it accepts input. The inconsistencies come from these separate decisions.

Done is the clearest case. Its keyboard action is onDone = { onDone() }, so it fires whatever the field holds. Take promoCode = "   " with isProcessing = false. The button computes isNullOrBlank() as true and is disabled, yet pressing Done calls onDone, which the dialog wires to checkPromoCode(). The view model may reject a blank code itself, but the form should not ask for something that its own button refuses. With the new rule, the same state gives hasCode = false and canSubmit = false, so Done does nothing.

The clear icon has the opposite problem. The field is locked during a check so that the code cannot change in the middle of a request, as its comment says. The icon ignores that. With promoCode = "SPRING25" and isProcessing = true, the field has enabled = false, but the IconButton still calls onClose, which reaches clearPromoCode(). The code then disappears while its check is still running, and the result may arrive for a field that is already empty. In the new form canEdit is false for this state, so the icon is disabled together with the field.

Then there is focus. LaunchedEffect(Unit) requests it once, when the field enters the composition. A Compose text field that becomes disabled gives up its focus, and the keyboard goes with it. When a check fails, the field is enabled again, but nothing asks for focus a second time. The user sees the error and has to tap the field before fixing a single character, which is exactly the moment when typing should be easiest.

The last gap is leaving. In this form, onClose clears the text rather than closing anything, and navigator.close() runs only in response to an effect from the view model. Someone who opens the dialog without a valid code has no button that takes them out. This matters more once the clear icon is locked during a check, because then no control in the form would act until the request ends.

For the rules I want one definition that all controls read. I add four small private extension properties on LoyaltyProgramPromoCodeCheckDialogUiState: canEdit, hasInput, hasCode and canSubmit. They are derived from promoCode and isProcessing only, so they need no new field in the state class and nothing has to be kept in sync. Repeating the conditions at each control would be shorter, but that is how the controls drifted apart in the first place.

Another option is to guard inside checkPromoCode() and clearPromoCode(). That may be worth having as well, but it would not disable the icon or tell the user anything. The form already owns the button's condition, so extending that ownership to the other two controls is the smaller step. It also covers PromoCodeTextField when it is used on its own, because the field applies canSubmit to its own Done action.

I keep hasInput and hasCode separate on purpose. A field containing "  " has something to clear but nothing to check, so the icon shows while the button stays disabled. That is what the present conditions give, and I do not want to lose it by merging them into one flag.

For the button, enabled follows hasCode, which is the same test as today, and not canSubmit. If it followed canSubmit, the button would switch to its disabled look whenever loading is true, and that would probably clash with the progress indicator. Instead, onClick asks canSubmit before calling onCheck. AccentButton probably ignores presses while loading anyway, but the form no longer depends on that.

For focus, I add a second effect next to the existing one, keyed on state.isProcessing and state.error. It requests focus only when canEdit is true and error is not null. Keying on both covers a view model that ends processing and sets the error in two separate updates, in either order. It also covers the same error returning after a second attempt, because isProcessing changes in between. After a successful check error should be null, so the keyboard does not come up over the description and the Activate button.

Clearing also requests focus, right after onClose(). After a successful check the field has probably lost its focus, and somebody who clears the code almost certainly wants to type another one. The icon is only enabled when the field is, so the request never targets a locked field. A caller will notice that clearing now opens the keyboard, and that is intended.

Cancel belongs in LoyaltyProgramPromoCodeCheckDialog, below the stateless form, and not inside the form. A new callback on LoyaltyProgramPromoCodeCheckDialogState would have to be optional, and placing it after onCheck would break any call that passes onCheck as a trailing lambda. Keeping it outside leaves both public signatures as they are and gives the navigator call to the composable that already holds the navigator. The button uses CommonStrings.cancel, calls navigator.close() without setResult, and stays enabled during a check.

Two limits remain. A second press that arrives before the state shows isProcessing = true still passes canSubmit, because the form only knows the state it was drawn with, so duplicate requests within that short window remain the view model's concern. It also still has to be checked that an effect emitted just as Cancel is pressed cannot lead to a second close(). Dismissing the dialog by any other means would probably run into the same race, so Cancel does not introduce it.

Compose tests should pin down the rules from the outside. With a null code, "" and "   ", Done must not call onCheck, and with "SPRING25" it must call it once. With isProcessing = true, the clear icon must be present but disabled. Going from isProcessing = true to false with an error must leave the field focused, while the same transition without an error must not request focus. Clearing must call onClose and focus the field, and Cancel must close the dialog without setting a result, also during a check.

@@ -3,8 +3,10 @@
  * and drawing it through a stateless composable that takes state plus callbacks. In the first
  * dialog, every button goes to the dialog navigator: activate opens the promo route, retry goes
  * back and cancel closes. In the second dialog, typing, clearing and checking go to the view
- * model, and the view model's effects hand a result to the navigator and close the dialog. Its
- * text field asks for focus once when it is first shown.
+ * model, and the view model's effects hand a result to the navigator and close the dialog; only
+ * its cancel button goes straight to the navigator. The check button, the Done key and the clear
+ * icon share one set of rules for when they may act. The text field asks for focus when it is
+ * first shown, after a failed check and after it is cleared.
  */
 @file:JvmName("LoyaltyProgramPromoCodeCheckDialogFragmentKt")
 
@@ -138,14 +140,27 @@
         navigator.close()
     }
 
-    // onClose clears the typed code through the view model rather than closing the dialog. It is
-    // wired to the field's clear icon.
-    LoyaltyProgramPromoCodeCheckDialogState(
-        state = state as LoyaltyProgramPromoCodeCheckDialogUiState,
-        onValueChange = { viewModel.changePromoCode(it) },
-        onClose = { viewModel.clearPromoCode() },
-        onCheck = { viewModel.checkPromoCode() },
-    )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // onClose clears the typed code through the view model rather than closing the dialog. It
+        // is wired to the field's clear icon.
+        LoyaltyProgramPromoCodeCheckDialogState(
+            state = state as LoyaltyProgramPromoCodeCheckDialogUiState,
+            onValueChange = { viewModel.changePromoCode(it) },
+            onClose = { viewModel.clearPromoCode() },
+            onCheck = { viewModel.checkPromoCode() },
+        )
+
+        // Leaves the dialog without a result. It stays enabled while a check runs, because every
+        // control of the form above is locked then. It sits outside the form, so the form keeps
+        // its parameters and needs no navigator.
+        AccentButton(
+            onClick = { navigator.close() },
+            modifier = Modifier
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                .fillMaxWidth(),
+            text = stringResource(CommonStrings.cancel),
+        )
+    }
 }
 
 /**
@@ -157,7 +172,34 @@
 }
 
 /**
+ * The code may change. False while a check runs, because the code must then stay as it was sent.
+ */
+private val LoyaltyProgramPromoCodeCheckDialogUiState.canEdit: Boolean
+    get() = !isProcessing
+
+/**
+ * There is something to clear. Whitespace counts, so a field holding "  " can still be emptied.
+ */
+private val LoyaltyProgramPromoCodeCheckDialogUiState.hasInput: Boolean
+    get() = !promoCode.isNullOrEmpty()
+
+/**
+ * There is something to check, which takes at least one non-whitespace character. A null code, ""
+ * and "   " do not qualify.
+ */
+private val LoyaltyProgramPromoCodeCheckDialogUiState.hasCode: Boolean
+    get() = !promoCode.isNullOrBlank()
+
+/**
+ * The code may be sent to the view model. The button and the Done key both ask this first, so
+ * neither can start something that the other refuses.
+ */
+private val LoyaltyProgramPromoCodeCheckDialogUiState.canSubmit: Boolean
+    get() = canEdit && hasCode
+
+/**
  * Stacks the title, the text field and one button. All input is sent out through the callbacks.
+ * onCheck is called only for a non-blank code and never while a check is shown as running.
  */
 @Composable
 fun LoyaltyProgramPromoCodeCheckDialogState(
@@ -192,14 +234,13 @@
             stringResource(LoyaltyStrings.activate)
         }
         val buttonSize = defaultButtonSize()
-        // Needs at least one non-whitespace character. A null code, "" or "   " disables the
-        // button.
-        val isButtonEnabled = !state.promoCode.isNullOrBlank()
-        // loading follows isProcessing, so the button shows progress while a check runs.
+        // loading follows isProcessing, so the button shows progress while a check runs. enabled
+        // follows hasCode and not canSubmit, so that the button does not also take its disabled
+        // look during that time. The press itself is guarded by canSubmit.
         AccentButton(
-            onClick = onCheck,
+            onClick = { if (state.canSubmit) onCheck() },
             modifier = Modifier.padding(24.dp).fillMaxWidth(),
-            enabled = isButtonEnabled,
+            enabled = state.hasCode,
             loading = state.isProcessing,
             size = buttonSize,
             text = buttonText,
@@ -221,15 +262,26 @@
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
+    // Locking the field for a check takes its focus away, so a failed check gives it back and the
+    // user can correct the code at once. Both keys are needed: the error may arrive before or
+    // after the end of processing, and a repeated check may fail with an equal error. Without an
+    // error nothing is requested, which keeps the keyboard away from the description.
+    LaunchedEffect(state.isProcessing, state.error) {
+        if (state.canEdit && state.error != null) {
+            focusRequester.requestFocus()
+        }
+    }
 
     // A null code is shown as an empty field.
     val value = state.promoCode ?: ""
     val hint = stringResource(LoyaltyStrings.promoCodeHint)
     val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
-    // The field is locked while a check is processing, so the code cannot change in the middle of
-    // a request.
-    val enabled = !state.isProcessing
-    val keyboardActions = KeyboardActions(onDone = { onDone() })
+    // The field and its clear icon are locked together while a check is processing, so the code
+    // cannot change in the middle of a request.
+    val enabled = state.canEdit
+    // Done follows the same rule as the button. When the code is blank, the key does nothing and
+    // the field keeps its focus.
+    val keyboardActions = KeyboardActions(onDone = { if (state.canSubmit) onDone() })
     val error = state.error
     // Both the red state and the helper text come only from state.error. Unlike the other dialog,
     // message is not shown here.
@@ -246,10 +298,19 @@
         enabled = enabled,
         hint = hint,
         trailingIcon = {
-            if (!state.promoCode.isNullOrEmpty()) {
-                // The clear icon uses isNullOrEmpty while the button uses isNullOrBlank. A code of
-                // "  " therefore shows the clear icon but leaves the button disabled.
-                IconButton(onClick = onClose) {
+            if (state.hasInput) {
+                // The clear icon uses hasInput while the button uses hasCode. A code of "  "
+                // therefore shows the clear icon but leaves the button disabled. During a check
+                // the icon is disabled rather than hidden, so the field keeps its layout.
+                IconButton(
+                    onClick = {
+                        onClose()
+                        // The field may have lost its focus to an earlier check, and a cleared
+                        // field is there to be typed into again.
+                        focusRequester.requestFocus()
+                    },
+                    enabled = enabled,
+                ) {
                     // contentDescription is null, so screen readers get no label for this icon.
                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
                 }
